When this call-log test fails, it says very little about why. If the controller never asks for READ_CALL_LOG, the test dies with a bare NullPointerException. If the calls come back in the wrong order or with a wrong type, the failure gives expected and actual values with no hint of which row or which rule broke. Every existing check should stay as strict as it is, but each failure should name the behaviour it guards.

The test drives one scenario through several stages: request the permission, grant it, load once, then check order, types, dates, name, duration and logging. Almost every assertion is unlabelled. The one that hurts most is `shadowOf(activity).getLastRequestedPermission()`, which returns null when no permission request was made. The next line reads `request.requestedPermissions`, so a controller that skips the request makes the test fail with a NullPointerException, and that points at the test rather than at the controller. Putting an `assertNotNull` with a message before that dereference turns the crash into a clear statement: getCallLog must request READ_CALL_LOG. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the ones already there.

The loop over `calls` makes the same problem worse. It checks phone, type and date for five rows against three parallel arrays. A failure reads like "expected:<222> but was:<111>" and does not say which index failed or which of the three properties. Take a controller that forgot the sort order. The provider then returns rows in insertion order. Today that gives exactly that bare message. With labels it reads "phone of call 0 expected:<222> but was:<111>", which points straight at ordering. For a mapping bug on the fourth row, the type check reports "type of call 1 (444)" with the enum values, so the reader knows it is the REJECTED code and not ordering. I pull `calls.get(i)` into a local `Call` so the three assertions stay readable once they carry messages.

The remaining checks get short messages that state the rule each one enforces. These are: no load before the grant, the controller accepting its own request code, exactly one load after the grant, all rows delivered, the newest call's name, duration kept as the stored string, and nothing logged under the "CallLog" tag. For the early `loads.isEmpty()` check and the logging check, the message also includes the count that was found. A bare "assertion failed" on a boolean is the least helpful failure of all. For the logging check I report only the number of entries, not their text, so a failing run does not copy names and numbers into the test report.

I considered splitting the scenario into several smaller tests so each failure is isolated by name. The stages depend on each other, though: the grant needs the request code from the first stage, and the load only happens after the grant. Splitting would duplicate the setup or hide that order. Messages keep the single flow and still make each failure self-explanatory.

Nothing about what is checked changes. Every expected value, array and comparison stays the same, and only messages, the new null check and the local `Call` are added. The comment explaining why `onRequestPermissionsResult` returns true stays accurate, and so does the comment about the date column inside the loop. The expected-order comment and the arrays between the two changed regions are left untouched.

@@ -33,6 +33,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +81,23 @@
 
         // Without the permission, getCallLog only requests it, so loads stays empty.
         controller.getCallLog();
-        assertTrue(loads.isEmpty());
+        assertTrue("getCallLog must not deliver calls before READ_CALL_LOG is granted, got "
+                + loads.size() + " load(s)", loads.isEmpty());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_CALL_LOG}, request.requestedPermissions);
+        assertNotNull("getCallLog must request READ_CALL_LOG when it is not granted", request);
+        assertArrayEquals("getCallLog must request only READ_CALL_LOG",
+                new String[]{READ_CALL_LOG}, request.requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALL_LOG);
         // Returns true because the request code is the controller's own. The grant then triggers
         // exactly one load.
-        assertTrue(controller.onRequestPermissionsResult(request.requestCode,
+        assertTrue("onRequestPermissionsResult must accept the controller's own request code "
+                + request.requestCode, controller.onRequestPermissionsResult(request.requestCode,
                 new int[]{PERMISSION_GRANTED}));
 
-        assertEquals(1, loads.size());
+        assertEquals("granting READ_CALL_LOG must trigger exactly one load", 1, loads.size());
         List<Call> calls = loads.get(0);
-        assertEquals(5, calls.size());
+        assertEquals("every row of the call log must be delivered", 5, calls.size());
         // Expected order by descending date: 5000 (222, MISSED), 4000 (444, REJECTED), 3000 (555,
         // VOICEMAIL), 2000 (111, OUTGOING), 1000 (333, INCOMING).
         String[] phones = {"222", "444", "555", "111", "333"};
@@ -100,15 +105,21 @@
                 CallType.OUTGOING, CallType.INCOMING};
         long[] dates = {5000L, 4000L, 3000L, 2000L, 1000L};
         for (int i = 0; i < calls.size(); i++) {
-            assertEquals(phones[i], calls.get(i).getPhone());
-            assertEquals(types[i], calls.get(i).getCallType());
+            Call call = calls.get(i);
+            assertEquals("phone of call " + i, phones[i], call.getPhone());
+            assertEquals("type of call " + i + " (" + phones[i] + ")", types[i],
+                    call.getCallType());
             // The date column's milliseconds become a Date with the same value.
-            assertEquals(new Date(dates[i]), calls.get(i).getDate());
+            assertEquals("date of call " + i + " (" + phones[i] + ")", new Date(dates[i]),
+                    call.getDate());
         }
-        assertEquals("Beto", calls.get(0).getName());
+        assertEquals("name of the newest call", "Beto", calls.get(0).getName());
         // Duration stays the stored string, so "0" is not turned into a number.
-        assertEquals("0", calls.get(0).getDuration());
+        assertEquals("duration of the newest call must stay the stored string", "0",
+                calls.get(0).getDuration());
         // Names, numbers and call details stay out of the system log.
-        assertTrue(ShadowLog.getLogsForTag("CallLog").isEmpty());
+        assertTrue("nothing may be logged under the CallLog tag, found "
+                        + ShadowLog.getLogsForTag("CallLog").size() + " entries",
+                ShadowLog.getLogsForTag("CallLog").isEmpty());
     }
 }
